Closing a SourceHandle can fail without anyone finding out. If the cached source or the extra closeable throws a checked exception during close, it is dropped, so a failed release looks exactly like a clean one.

Add a `closeFailure()` method that callers can ask after closing. It should return the first checked exception met, with any later ones attached to it as suppressed, or null if there were none or the handle has not been closed yet. What close itself throws must stay as it is: unchecked exceptions still come out, checked ones still do not.

The close path has two steps that can fail, the cached source and then the optional extra closeable. Each has its own try block with the same two handlers: a RuntimeException is rethrown, and any other Exception lands in a handler that holds only a comment saying it is ignored. The header comment states the same policy. Not throwing is a defensible choice for a close method, but throwing the exception object away as well means that a caller who does care has nothing to look at.

The two steps can also fail independently. Because a checked failure from the source is swallowed, control carries on to the closeable, which can then fail in its own right. So one close can lose two exceptions, and whatever I offer has to cope with both without pretending that there was only one.

The obvious alternative is to let close throw checked exceptions. That changes what every present caller gets, and probably does not fit the signature declared by the interface either. Wrapping them in an unchecked exception is just as disruptive, since code that closes quietly today would start to fail. The feature therefore has to be something a caller opts into by asking, with close's own outcome left alone.

I also weigh passing in a callback that receives each failure. It needs another constructor argument, and it raises awkward questions: it would run while the handle's lock is held unless I defer it, and a callback that throws could stop the closeable from being shut. A value that is read afterwards avoids all of that. It fits the class too, because the handle already keeps its state in fields guarded by one monitor.

So the handle keeps one exception, and closeFailure returns it. The first failure is the primary one and later ones go onto it through addSuppressed, which is the standard library's own convention for several failures during cleanup. A list would carry the same information, but callers would then need to decide how to report it, whereas a single exception can be thrown, wrapped or printed as it is.

Take a source whose close throws an IOException with the message "disk gone" and a closeable that throws an IOException with the message "still busy". Under the present lines both reach the empty handlers, close returns normally, and neither message survives. Under the new lines close still returns normally, but closeFailure gives the "disk gone" exception, and its getSuppressed array holds the "still busy" one. If only the closeable fails, the "still busy" exception is itself the result, with nothing added to it.

Mixed failures need care. If the source throws that checked "disk gone" and the closeable then throws an IllegalStateException, the IllegalStateException leaves close exactly as now, and closeFailure afterwards still returns "disk gone". I do not record unchecked exceptions, since the caller already has them in hand. If the source throws an unchecked exception, the closeable is not reached, which is also how the present code behaves; that is a separate question and I leave it alone. In that case closeFailure is null unless an earlier close recorded something, so the documentation has to say that it covers checked exceptions only.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. That can happen if both steps throw the same instance, for example when the closeable wraps the same underlying stream and rethrows a stored error, or when close is called again and the same object comes back. Without an identity check, a quiet close would turn into one that throws. The recording step therefore compares the new failure with the stored one and skips it when they are the same object. Distinct failures from a repeated close simply join the first.

On threading, the comment on the lock says that it guards the closed flag and the source. The stored failure belongs under the same monitor, so closeFailure takes it; a thread that asks while another is closing waits and sees the full result. The recording helper is only called from within close, which the comment says already runs under that lock. I make the new field private even though its neighbours are public, because reading it directly would bypass the lock. The lock comment and the header both have to mention the new state, otherwise they would be wrong.

Tests should pin down null before close and after a clean one, a failure from each step alone, both steps failing in order with the second suppressed, and the same instance thrown by both without close throwing. One more should check that an unchecked exception from the closeable still escapes while the source's checked failure stays readable. All of these can be driven with a stub storage system and a closeable that throws on demand.

@@ -2,7 +2,8 @@
  * Readable handle to a path on a storage system, guarding a closed flag and a lazily opened
  * buffered source with one lock. path and source throw once the handle is closed. close marks the
  * handle closed, then shuts the cached source and then the optional extra closeable, rethrowing
- * unchecked exceptions and ignoring checked ones.
+ * unchecked exceptions. Checked ones are not thrown; they are kept, and closeFailure returns them
+ * afterwards.
  */
 package unnamed;
 
@@ -12,12 +13,17 @@
    public final String key;
    public final AutoCloseable closeable;
    /**
-    * A private monitor guards closed and source, so path, source and close run one at a time;
-    * getFileSystem reads no shared state and does not take it.
+    * A private monitor guards closed, source and closeFailure, so path, source, close and
+    * closeFailure run one at a time; getFileSystem reads no shared state and does not take it.
     */
    public final Object lock;
    public BufferedInputSource source;
    public boolean closed;
+   /**
+    * First checked exception met while closing, with later ones attached as suppressed, or null.
+    * Read it through closeFailure(), which takes the lock.
+    */
+   private Exception closeFailure;
 
    public SourceHandle(StoragePath path, StorageSystem fileSystem, String key, AutoCloseable closeable) {
       this.path = path;
@@ -67,6 +73,33 @@
       }
    }
 
+   /**
+    * Tells whether releasing the underlying resources went wrong without close throwing.
+    *
+    * Returns the first checked exception met by close, with any later ones attached to it as
+    * suppressed. Returns null if there was none or if the handle has not been closed yet.
+    * Unchecked exceptions are not reported here, because close throws them itself.
+    */
+   public Exception closeFailure() {
+      synchronized (this.lock) {
+         return this.closeFailure;
+      }
+   }
+
+   /**
+    * Keeps a checked exception for closeFailure. Must be called with the lock held.
+    */
+   private void recordCloseFailure(Exception failure) {
+      Exception first = this.closeFailure;
+      if (first == null) {
+         this.closeFailure = failure;
+      } else if (first != failure) {
+         // The same instance may come back from both resources or from a repeated close, and
+         // addSuppressed rejects an exception that would suppress itself.
+         first.addSuppressed(failure);
+      }
+   }
+
    @Override
    public void close() {
       synchronized (this.lock) {
@@ -80,7 +113,8 @@
             } catch (RuntimeException e) {
                throw e;
             } catch (Exception e) {
-               // checked exceptions on close are ignored
+               // checked exceptions on close are not thrown, only kept
+               this.recordCloseFailure(e);
             }
          }
 
@@ -91,7 +125,8 @@
             } catch (RuntimeException e) {
                throw e;
             } catch (Exception e) {
-               // checked exceptions on close are ignored
+               // checked exceptions on close are not thrown, only kept
+               this.recordCloseFailure(e);
             }
          }
 
